The home grid always falls back to the bundled ic_default_icon, and only for remote icons: it shows while a URL loads and when the load fails. A grid that wants a different fallback picture, for example the pinned grid, has no way to choose one. Worse, a local icon name that matches no mipmap leaves the cell with an empty picture instead of any fallback. Callers should be able to choose the fallback icon, either when building the grid or later. That fallback should also cover unknown local names, so no cell ever shows a blank image. Existing callers keep today's default picture.

Each cell in the grid gets its picture in one of two ways, chosen by whether the icon value contains "http". Remote values go through Glide with `placeholder(R.mipmap.ic_default_icon)` and `error(R.mipmap.ic_default_icon)`. Every other value is turned into a resource id with `getIdentifier(name, "mipmap", packageName)` and passed straight to `setImageResource`. The fallback picture is therefore a fixed resource reference written twice into the Glide chain, and the local branch has no fallback at all.

That gap in the local branch is the more visible half of the problem. The comment already admits that `getIdentifier` returns 0 when no resource has the name. In that case `setImageResource(0)` clears the image. A cell whose entry carries a typo or a stale name shows its title over nothing. Because cells are reused, the same call also wipes whatever picture the recycled view held before. The result is always an empty image, never the default one that remote entries get. The fixed resource is the other half. The adapter is built in one place: the pinned grid in `HomeFragment` creates its own instance with the two-argument constructor. Still, every instance is locked to the same picture.

I want the fallback to become per-adapter state: a field `defaultIconRes` initialised to `R.mipmap.ic_default_icon`. Both the Glide placeholder and error calls read from it, and the local branch uses it whenever `getIdentifier` yields 0. The initial value is exactly today's constant, so the two-argument constructor that `HomeFragment` calls keeps the current remote behaviour unchanged. The one difference such a caller sees is that an unknown local name now shows ic_default_icon instead of an empty picture. That is the point of the request.

For choosing the picture, I give the adapter a three-argument constructor that delegates to the existing one and then stores the resource id. I also add a setter, `setDefaultIconRes`, for changing it after construction, plus a matching getter. The setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep the old fallback until they happened to be rebound, and a setter that only half takes effect invites confusion. The constructor does not need to notify, because nothing is bound yet.

I considered a field on `IconEntity` for a per-entry fallback instead. That would reach into another class, and it answers a question nobody is asking: the fallback is a property of the grid, not of each icon. Another option was a subclass or a protected method returning the resource. But the adapter is used by direct instantiation, and a plain int matches how the rest of the file already deals in `R.mipmap` ids. The old literal is not kept anywhere except as the field's initial value, so the two Glide calls and the local branch can never drift apart.

Some examples make the behaviour concrete. Take an entry whose value names an existing mipmap. Its id is non-zero, so it is set exactly as before under both the present and the new lines. Take an entry whose value is "ic_missing" with no such resource. Today that gives `setImageResource(0)` and an empty picture. Afterwards, with the default constructor, it gives `setImageResource(R.mipmap.ic_default_icon)`. With a caller-supplied id it gives that id. Take a remote entry whose URL fails to load. Today it shows ic_default_icon. With the two-argument constructor it still does, and with the three-argument one it shows the chosen drawable both while loading and after the failure.

For edge cases, I do not special-case a caller passing 0 as the fallback. The local branch would then hand 0 to `setImageResource` again, which reproduces today's empty picture. Glide would receive 0 for placeholder and error, which it probably treats as no placeholder. That is a reasonable meaning for "no fallback" and needs no extra code. Any value the caller passes should otherwise be a real drawable or mipmap id. I leave that to the type of the argument rather than checking it at run time, since the file does no such checks elsewhere.

The comments have to keep up with the code. The header comment describes where pictures come from, so it gains a sentence about the fallback and that it can be chosen. The comment above the Glide chain speaks of "the default icon", which becomes "the fallback icon". The comment in the local branch stops at "getIdentifier returns 0" and should now say what happens in that case. The new field, constructor and setter each get a short javadoc in the file's existing style. `getCount`, `getItem`, `getItemId`, the reuse of `convertView` and the null-parent inflation stay as they are.

A test should pin down three things. First, an adapter built with the two-argument constructor reports `R.mipmap.ic_default_icon` as its fallback. Second, for an entry with an unknown local name, the cell's image view receives the fallback resource rather than being cleared, both with the default and with a custom id passed to the constructor. Third, calling the setter changes the reported fallback and notifies registered data-set observers. A known local name should still resolve to its own resource, so the fallback never masks a valid icon.

@@ -3,7 +3,9 @@
  * picture. getCount and getItem read straight from the list reference given to the constructor.
  * getView reuses the cell view the grid passes back when there is one, inflates a new cell only
  * when it is null, and then fills it from the entry at that position. The picture comes either
- * from the network through Glide or from a bundled mipmap resource.
+ * from the network through Glide or from a bundled mipmap resource. The fallback icon, shown while
+ * a remote picture loads, when it fails, and when a local name matches no mipmap, defaults to
+ * ic_default_icon and can be chosen by the caller.
  */
 package com.pelvetro.shanyinpro.adapter;
 
@@ -30,10 +32,23 @@
      */
     private List<IconEntity> icons;
     private Context context;
+    /**
+     * Drawable shown while a remote icon loads, when it fails, and when a local icon name
+     * matches no mipmap resource.
+     */
+    private int defaultIconRes = R.mipmap.ic_default_icon;
 
     public IconGridAdapter(List<IconEntity> icons, Context context) {
         this.icons = icons;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen fallback icon.
+     */
+    public IconGridAdapter(List<IconEntity> icons, Context context, int defaultIconRes) {
+        this(icons, context);
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -51,6 +66,18 @@
         return 0;
     }
 
+    /**
+     * Changes the fallback icon and redraws the grid so visible cells pick it up.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,17 +91,22 @@
         desc.setText(iconEntity.getName());
         // Remote icons are loaded by URL, local ones are looked up as mipmap resources by name
         if (iconEntity.getIconUrl().contains("http")) {
-            // Any icon value containing "http" is loaded through Glide, which shows the default
+            // Any icon value containing "http" is loaded through Glide, which shows the fallback
             // icon while loading and again if the load fails.
             Glide.with(context)
                     .load(iconEntity.getIconUrl())
-                    .placeholder(R.mipmap.ic_default_icon)
-                    .error(R.mipmap.ic_default_icon)
+                    .placeholder(defaultIconRes)
+                    .error(defaultIconRes)
                     .into(icon);
         } else {
             // Any other value is used as a mipmap resource name in this app's package;
-            // getIdentifier returns 0 when no resource has that name.
-            icon.setImageResource(context.getResources().getIdentifier(iconEntity.getIconUrl(), "mipmap", context.getPackageName()));
+            // getIdentifier returns 0 when no resource has that name, and the fallback icon
+            // is shown instead of an empty cell.
+            int resId = context.getResources().getIdentifier(iconEntity.getIconUrl(), "mipmap", context.getPackageName());
+            if (resId == 0) {
+                resId = defaultIconRes;
+            }
+            icon.setImageResource(resId);
         }
 
         return convertView;
